The extra house details screen shows ownership type, heating, project name, project year and building type, but none of these values can be copied. Someone who wants to paste a project name into a map search or a chat has to retype it, often in Chinese, which is slow and error-prone. Long-pressing any of these detail values should copy that field's real value to the clipboard and briefly confirm it. Fields with no value should not react. The admin-address label and its tap behaviour should stay exactly as they are.

The activity reads a list of `RentHouseDetailsBean.DataBean` from the "mData" extra and shows five values from element 0 in `initData`: ownership type, heating, project name, project years, and finally property type in `mBuildingType`. Each value goes through `TextMatterUtils.isTextBar` before it is set. The only interaction besides the back button is the purple "查看行政地址" label, whose click listener calls `GetAdapterHttpUtils.getHttpAddress`. The five detail views have no listeners, so a long press on the project name does nothing, and a plain `TextView` gives no way to select the text.

The useful thing to copy is the project name, and sometimes the year or ownership type. These are the values a user takes out of the app, for example to search for the estate. The fix belongs in this activity because only this class knows which bean field sits behind which view.

I could make the text selectable with `setTextIsSelectable(true)` on each view. That has problems. It brings the system selection handles, which look odd on short labels. It would also copy whatever `isTextBar` produced. I don't know what `isTextBar` returns for an empty value, and it is probably a placeholder dash or similar, which nobody wants on the clipboard. So instead I will give each view a long-press listener that copies the raw bean value, not the displayed text. A small private helper takes the view and the raw value, so `initData` needs one line per field. It takes `Object` rather than `String`, because I would rather not assume the return type of getters like `getProjectYears`. The helper turns the value into a trimmed string and treats null the same as empty.

When the value is empty, the helper clears any long-click listener and sets the view to not long-clickable. The view then behaves as it does today, and the user is never told "copied" about nothing. When there is a value, the listener gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and shows a short `Toast` with the copied text. It returns true so the long press is consumed. If the clipboard service comes back null, it returns false and does nothing. `mContext` is already used here for `onEvent` and the address request, so reusing it fits the file.

For the building-type field, the existing comment says the second `setText` wins, so the view shows the property type. I will pass `getPropertyType()` to the helper, so the copied value matches what the user sees. Copying the pay type, which is set first and then overwritten, would be confusing. I am deliberately leaving that double `setText` and its comment alone, since reworking it is a separate question.

The admin-address label stays untouched. Its text changes after `getHttpAddress` fills it in. Its click handler checks the original label string, and I don't know what that utility does to the view afterwards. Adding a long-press there could clash with its behaviour, so the new option covers only the five detail values.

Here is one example. Suppose `getProjectName()` returns "阳光花园 " with a trailing space. Today a long press on `tv_plot_name` does nothing. With the change, the clipboard holds "阳光花园" and a toast reads "已复制：阳光花园". Now suppose `getProjectYears()` is null. Today the view shows whatever `isTextBar` makes of it and has no long press. Afterwards it still shows the same text, and a long press still does nothing, because the helper leaves it not long-clickable.

Other edits are needed besides the helper and the calls in `initData`. The file header describes what the screen offers and should mention the copy gesture. The `initData` comment should say the values are also made copyable. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are standard Android classes, like the `View` and `TextView` the file already uses. The caller in `HouseInfoView` only builds an intent for this activity, and the intent extras are unchanged, so it needs nothing.

A test, most likely an instrumented or Robolectric one, should check three things. First, a long press on each of the five views with non-empty bean values puts exactly the trimmed raw value on the primary clip. Second, a view whose raw value is null or blank is not long-clickable and leaves the clipboard as it was. Third, the building-type view copies the property type, not the pay type. It should also confirm that tapping the admin-address label still calls the address request exactly as before.

@@ -2,13 +2,19 @@
  * Shows extra details of one house (ownership, heating, project name and year, building type) from
  * the first bean in the list passed in the "mData" extra. The administrative address is not shown
  * at first. A purple tappable label hands the view and the bean to
- * GetAdapterHttpUtils.getHttpAddress, which fetches it.
+ * GetAdapterHttpUtils.getHttpAddress, which fetches it. Long-pressing one of the detail values copies
+ * the underlying bean value to the clipboard; fields without a value do not react to long presses.
  */
 package com.valmedex.wiwj.newversion.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.newversion.base.BaseActivity;
@@ -81,9 +87,35 @@
         });
     }
 
+    /**
+     * Lets the user long-press a detail value to copy it. The raw bean value is copied rather than
+     * the displayed text, so an empty value leaves the view without a long-press action.
+     */
+    private void setCopyable(final TextView textView, final Object rawValue) {
+        final String value = rawValue == null ? "" : rawValue.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("house_info", value));
+                Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initData() {
-        // Each value is passed through TextMatterUtils.isTextBar before being shown.
+        // Each value is passed through TextMatterUtils.isTextBar before being shown, and the raw
+        // value is made copyable by long press below.
         tv_equity_type.setText(TextMatterUtils.isTextBar(mData.get(0).getOwnershipType()));
         tv_heating_way.setText(TextMatterUtils.isTextBar(mData.get(0).getHeating()));
         tv_plot_name.setText(TextMatterUtils.isTextBar(mData.get(0).getProjectName()));
@@ -92,6 +124,13 @@
         // This second setText replaces the first, so the building-type field ends up showing the
         // property type.
         mBuildingType.setText(TextMatterUtils.isTextBar(mData.get(0).getPropertyType()));
+
+        setCopyable(tv_equity_type, mData.get(0).getOwnershipType());
+        setCopyable(tv_heating_way, mData.get(0).getHeating());
+        setCopyable(tv_plot_name, mData.get(0).getProjectName());
+        setCopyable(tv_plot_year, mData.get(0).getProjectYears());
+        // Matches what the building-type field actually shows: the property type.
+        setCopyable(mBuildingType, mData.get(0).getPropertyType());
     }
 
     @Override
